The compose shortcuts test only reads the shortcut names before the move, so a list that still shows the old order afterwards goes unnoticed. It also starts reading rows as soon as the adapter has items, although the rows may not be laid out yet. The test should check the order shown after the move, switch off the row that actually shows GIF, and read rows only once they exist.

The test compares names() with the expected seven names once, then calls onItemMove(0, 1), idles, and takes the row at position 3 as GIF. Nothing reads the names in the RecyclerView between the move and the checkbox click. The header comment says that the saved order is read from the messenger afterwards, so that part covers what is stored, but it says nothing about what the user sees after the move. The claim that position 3 still holds GIF stands only in a comment.

The wait before the first comparison has a related gap. It ends when itemCount is above 0, but names() needs a view holder for every position and applies !! to each one. The adapter can report items before the RecyclerView has laid out their rows. The idle() call after the wait probably covers this in practice, but the condition itself doesn't ask for what the next line depends on.

Take a move that changes the adapter's data but leaves the rows as Camera, Photo, File, GIF and so on. Under the present lines, position 3 is still GIF, the click goes to the right row, and the stale order on screen passes without complaint. Under the new lines, the second comparison expects Photo, Camera, File, GIF, Video Meeting, Video Message, Invite to Meeting and fails at once. For the wait, take seven items with no holder at position 0. Today the condition is already true, and if idle() does not bring the layout about, names() throws a NullPointerException. With the new condition, row(0) is null, so the wait goes on until all seven rows exist.

I put the holder lookup into a local row() function that may return null, and let both the wait and names() use it, so the condition checks exactly what the reading needs. Simply adding another idle() would leave that dependency implicit. The same wait runs after the move, because rows are read again there. It only says that rows exist, not that they are in the new order. That is why the comparison of names has to follow it. The GIF row is then found with indexOf on the names just read, instead of a fixed 3, so the click is tied to the row's text. If GIF were missing, the comparison before the lookup would already have failed, so an index of -1 never reaches row().

The move, the checkbox click and the back press stay as they are, and the first comparison keeps its expected list. The second comparison relies on the adapter telling the RecyclerView about the move, which it probably does, since a drag would otherwise look broken to the user. The header comment describes the steps of the test, so it should mention the second reading and name the row that is switched off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the compose-shortcut customising fragment for one chat session and
- * reads the names in its list. It then moves an entry through the adapter, clicks one row's
- * checkbox and presses back. The saved order and hidden flags are read from the messenger
+ * reads the names in its list. It then moves an entry through the adapter, reads the names again
+ * to see the new order on screen, clicks the checkbox of the row that shows GIF and presses
+ * back. The saved order and hidden flags are read from the messenger
  * afterwards, so the assertions rely on the save happening by the time the screen is finishing.
  */
 package com.belrozo.chat
@@ -45,17 +46,28 @@
         // above.
         val controller = host.open(MMCustomizeComposeShortcutsFragmentImpl::class.java, Bundle().apply { putString(MMCustomizeComposeShortcutsFragment.ARG_SESSION_ID, "bob@chat") })
         val list = controller.get().findViewById<RecyclerView>(R.id.shortcutsRV)!!
+        // The row at a position, or null while the list has not laid it out.
+        fun row(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
         // The first text in each row is taken as the shortcut's name.
-        fun names() = (0 until list.adapter!!.itemCount).map { ChatHost.texts(list.findViewHolderForAdapterPosition(it)!!.itemView).first() }
-        host.app.waitUntil { list.adapter!!.itemCount > 0 }
-        host.app.idle()
+        fun names() = (0 until list.adapter!!.itemCount).map { ChatHost.texts(row(it)!!).first() }
+        // The adapter can have items before their rows exist, so the wait asks for every row.
+        fun waitForRows() {
+            host.app.waitUntil {
+                val count = list.adapter!!.itemCount
+                count > 0 && (0 until count).all { row(it) != null }
+            }
+            host.app.idle()
+        }
+        waitForRows()
         assertEquals(listOf("Camera", "Photo", "File", "GIF", "Video Meeting", "Video Message", "Invite to Meeting"), names())
 
         (list.adapter as ComposeShortcutsAdapter).onItemMove(0, 1)
-        host.app.idle()
-        // Position 3 holds GIF both before and after the move, because swapping positions 0 and 1
-        // leaves the later rows where they were.
-        val gif = list.findViewHolderForAdapterPosition(3)!!.itemView as ViewGroup
+        waitForRows()
+        // The move has to show in the list itself, not only in what is saved later.
+        val moved = names()
+        assertEquals(listOf("Photo", "Camera", "File", "GIF", "Video Meeting", "Video Message", "Invite to Meeting"), moved)
+        // The row to switch off is found by the name it shows.
+        val gif = row(moved.indexOf("GIF")) as ViewGroup
         (0 until gif.childCount).map { gif.getChildAt(it) }.filterIsInstance<CheckBox>().single().performClick()
         // Back ends the screen, and the test waits for it to be finishing before it reads what was
         // saved.
